The two punctuation strings here are the only way to ask whether a character is leading or trailing punctuation. Each answer therefore means a linear indexOf scan, 17 characters for the leading string and 33 for the trailing one. Line layout probably asks this at every candidate break, for every line, on every relayout, so the cost grows with document size. Please provide a constant-time (or near constant-time) membership test for both sets. It must give exactly the answers the strings give today. The public string constants must stay unchanged so existing callers keep working.

Today the class exposes leadingPunctuation and trailingPunctuation only as compile-time String constants. The only membership test they allow is a scan with indexOf or a loop over charAt. The leading string holds four ASCII characters, '(' '[' backslash '{', followed by thirteen characters at or above \u2018. The trailing string holds ten ASCII characters (! % ) , . : ; ? ] }) followed by twenty-three characters from \u00B0 up to \uFFE0. A miss, which is the common case for ordinary letters and ideographs, always costs a full scan: 17 comparisons for leading and 33 for trailing.

These sets decide where lines may break. A layout engine probably consults them for the character before and after each break opportunity and repeats that on every relayout. That puts the test on a hot path that scales with text length. Scanning a string constant is the wrong shape for a question asked that often.

I want two static queries, isLeadingPunctuation(char) and isTrailingPunctuation(char). Both should answer in a handful of operations and agree exactly with indexOf(c) >= 0 on the matching string. The strings themselves stay public and unchanged. They are compile-time constants, so any existing caller has the text inlined, and nothing about those callers changes.

The lookup splits by range. For characters below 128 I keep a two-element long array, one bit per ASCII code. The test is then two shifts, two ANDs and one compare: index c >> 6 picks the word and 1L << (c & 63) picks the bit. Characters at or above 128 go into a sorted char array per set, and the query uses Arrays.binarySearch. Before the search there is a cheap range check against the first and last elements, so anything outside \u2018..\uFFE6 (leading) or \u00B0..\uFFE0 (trailing) is rejected at once. The wide parts are small, 13 and 23 entries, so a search takes at most about five comparisons.

I considered other shapes. A boolean[65536] per set gives a single index, but it costs 64 KB each for a few dozen true entries, and this class is loaded early and everywhere. A HashSet of Character boxes every query and hashes, which is slower than the bit test for ASCII and no better for the wide range. A hand-written switch over the literals would duplicate the strings and could drift from them. Building the tables from the strings means the strings remain the single source of truth.

The tables are built by two small private helpers. asciiMask sets a bit for each character below 128. sortedWideChars counts the characters at or above 128, copies them into an exact-size array and sorts it. The wide characters already appear in ascending order in both strings, but I sort anyway. That way the table never silently depends on how someone later edits the literals. I use plain counting loops, in keeping with the rest of the class, rather than a growing builder.

Initialization order needs a check. The four new fields are ordinary static finals, so they initialize in textual order. I place them directly after the two strings. Those strings are compile-time constants and are available before any static initializer runs, so the helpers see the full text. The new fields sit after unitNames and before openFilterTable and the static block. They need no resources and throw nothing, so they add no new way for class initialization to fail. The existing comment that the filter table is loaded before the block reads it stays true.

The backslash in the leading set deserves care. In source it is written as two backslashes inside the literal, but the string holds a single '\\' (code 92). asciiMask works from the runtime string, so bit 28 of the second word is set and isLeadingPunctuation('\\') returns true, matching indexOf. Characters 0 through 127 that appear in neither string leave their bits clear. For wide characters, membership depends only on the sorted array.

Take 'A' (65) against the trailing set. Today trailingPunctuation.indexOf('A') compares against all 33 characters and returns -1. With the new query, 65 >> 6 is 1 and 65 & 63 is 1. The second word has bits only for ']' (93 → bit 29) and '}' (125 → bit 61), so bit 1 is clear and the answer is false after one AND.

Take '\uFF0C', the fullwidth comma. Today indexOf walks through the ten ASCII characters and the first fifteen wide ones before finding it at index 25. With the new query, the range check passes because \uFF0C lies between \u00B0 and \uFFE0, and the binary search finds it in about four steps, so the result is true. For '\u3002', which is in neither set, indexOf scans all 33 and returns -1. The new query also returns false, after the range check and a short search.

Callers are not forced to switch. Existing code may keep calling indexOf on the strings and gets the same results as before. The new methods are an addition, and the class's other fields, the filter-table rewrite and the flags are not touched. Once the methods exist, the layout code is the natural next place to move onto them, but that belongs to those classes.

A test should pin down exact equivalence over the whole char range. For every c from 0 to 0xFFFF, isLeadingPunctuation(c) must equal leadingPunctuation.indexOf(c) >= 0, and the same must hold for the trailing pair. That catches mask arithmetic slips, off-by-one errors at the 127/128 boundary and mistakes in the range guard. It is also worth asserting the boundary characters directly: '\\' and '{' for leading, '}' and '\uFFE0' for trailing, and '\uFFE6' as leading but not trailing.

@@ -10,6 +10,8 @@
 
 import com.tf.common.manager.StringResources;
 import com.tf.write.resource.WriteMnemonicResources;
+
+import java.util.Arrays;
 
 public final class WriteConstants 
 {
@@ -117,8 +119,21 @@
 
 	public static final int defaultGap = 140;
 	
+	/**
+	 * Membership in these two sets is asked at every line break candidate; use
+	 * isLeadingPunctuation and isTrailingPunctuation, which answer without scanning the strings.
+	 */
 	public static final String leadingPunctuation =		"([\\{\u2018\u201C\u3008\u300A\u300C\u300E\u3010\u3014\uFF04\uFF08\uFF3B\uFF5B\uFFE6";
 	public static final String trailingPunctuation =	"!%),.:;?]}\u00B0\u2019\u201D\u2032\u2033\u2103\u3009\u300B\u300D\u300F\u3011\u3015\uFF01\uFF05\uFF09\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F\uFF3D\uFF5D\uFFE0";
+
+	/*
+	 * Lookup tables built once from the two strings above: one bit per ASCII character in two
+	 * longs, and a sorted array of the remaining characters for a binary search.
+	 */
+	private static final long[] leadingAsciiMask = asciiMask(leadingPunctuation);
+	private static final long[] trailingAsciiMask = asciiMask(trailingPunctuation);
+	private static final char[] leadingWideChars = sortedWideChars(leadingPunctuation);
+	private static final char[] trailingWideChars = sortedWideChars(trailingPunctuation);
 
 	/**
 	 * Compile-time constants, so javac may drop code guarded by a false one and readers must be
@@ -158,4 +173,57 @@
 		}
 	}
 
+	/**
+	 * Returns true if c occurs in leadingPunctuation; the same answer as
+	 * leadingPunctuation.indexOf(c) >= 0, without scanning the string.
+	 */
+	public static boolean isLeadingPunctuation(char c) {
+		return containsChar(leadingAsciiMask, leadingWideChars, c);
+	}
+
+	/**
+	 * Returns true if c occurs in trailingPunctuation; the same answer as
+	 * trailingPunctuation.indexOf(c) >= 0, without scanning the string.
+	 */
+	public static boolean isTrailingPunctuation(char c) {
+		return containsChar(trailingAsciiMask, trailingWideChars, c);
+	}
+
+	private static boolean containsChar(long[] asciiMask, char[] wideChars, char c) {
+		if(c < 128)
+			return (asciiMask[c >> 6] & (1L << (c & 63))) != 0;
+		// Reject anything outside the table's range before searching.
+		if(wideChars.length == 0 || c < wideChars[0] || c > wideChars[wideChars.length - 1])
+			return false;
+		return Arrays.binarySearch(wideChars, c) >= 0;
+	}
+
+	private static long[] asciiMask(String chars) {
+		long[] mask = new long[2];
+		for(int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if(c < 128)
+				mask[c >> 6] |= 1L << (c & 63);
+		}
+		return mask;
+	}
+
+	private static char[] sortedWideChars(String chars) {
+		int count = 0;
+		for(int i = 0; i < chars.length(); i++) {
+			if(chars.charAt(i) >= 128)
+				count++;
+		}
+		char[] wide = new char[count];
+		int n = 0;
+		for(int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if(c >= 128)
+				wide[n++] = c;
+		}
+		// Sorted here so the lookup never depends on the order of the literals.
+		Arrays.sort(wide);
+		return wide;
+	}
+
 }
